In the Dtr multi-select list, a tick belongs to a row index, while the selection handed to onAdapterClick holds items. Once duesList is reordered, or rows are inserted or removed, the wrong Dtr can appear ticked, and a tap can select a different one. Users could then submit Dtrs they never chose. A tick should follow its Dtr, and each box should agree with scList whenever its row is drawn, including after outside code changes scList. Rows holding equal Dtrs should tick and untick together. onAdapterClick must keep receiving the live list.

The adapter currently keeps two records of the same fact. scList holds the Dtr objects that are selected, and checkedStates holds a boolean per adapter position. The listener writes both, but onBindViewHolder reads only checkedStates when it sets isChecked. They agree only as long as every Dtr stays at the index it had when it was ticked, and nothing in the adapter guarantees that.

The index can move because duesList is the ArrayList that the caller passes in, not a copy. PowerOutageFragment builds the adapter from its own dtrList, so any later change to that list is immediately a change to duesList. I still have to check whether the fragment reorders or refills it while an adapter is alive, but the adapter should give correct results if it does.

Take duesList as A, B, C and tick B. checkedStates now has true at 1, and scList contains B. Then X is inserted at the front, and the rows are bound again. Position 1 now holds A, so A is drawn ticked, while B at position 2 is drawn unticked. The callback list still contains B. If the user unticks A, the listener calls scList.remove with A, which finds nothing, and B stays selected behind an empty checkbox. If the tick is read from scList instead, A is drawn unticked and B is drawn ticked at position 2.

There is a second form of the same fault inside the listener. It captures position at bind time and looks up duesList[position] when the box is tapped. RecyclerView does not rebind the remaining rows after notifyItemRemoved; it only shifts their positions. With A, B, C on screen and A removed, the view showing B still carries position 1, and duesList[1] is now C, so ticking B adds C. The view showing C carries position 2, which is past the end of a two-item list, so ticking it throws an IndexOutOfBoundsException. The surrounding try does not help, because it covers attaching the listener, not the later call. Capturing the bound Dtr in a local value fixes both cases: the tap acts on the item whose name the user sees.

For the tick itself, the simplest correct design is to drop checkedStates and ask scList whether it contains the row's Dtr. One option is to keep the SparseBooleanArray and shift its keys whenever rows move, but that needs an exact account of every insertion and removal, and a plain notifyDataSetChanged gives none. Another option is a separate set of ticked items, but that still leaves two records that can disagree. scList already has the right content, so it should be the only source.

I keep the lookup as a list search and do not add a HashSet. Dtr has a checked flag that bindItems uses for the text colour, and that flag is probably mutable. If it also takes part in hashCode, changing it would make a hashed entry impossible to find. ArrayList.contains has no such problem for the same instance under any sensible equals. The cost is a linear search of the selection on each bind, which is acceptable for a list that a person ticks by hand.

Using contains means that a tick follows equality, as the existing duplicate check and the removal already do. If Dtr compares by value, a list refilled with fresh but equal objects keeps its ticks. If it compares by instance, a refilled list shows its rows unticked while scList still holds the old objects. Which of the two applies is worth checking in the Dtr class. I do not match on dtrName instead, because nothing here says that names are unique.

Equality also raises the case of two rows whose Dtrs are equal. Today both can be ticked while scList has one entry, and unticking either removes that entry while the other box stays ticked. With scList as the source, such rows share one state, but a row already on screen would not show it until its next bind. So after each tap I call notifyItemChanged for every other index whose item equals the tapped one. The tapped row is skipped, because its box already shows the new state and a rebind would only disturb its animation.

Calling notifyItemChanged there is safe, because the listener runs from a user's tap and not during layout. Binding cannot trigger it either, since the listener is set to null before isChecked is assigned.

scList is a public var, and the callback receives the live list, so other code can clear or edit it. Today the boxes ignore such a change. After this they follow it the next time their rows are bound, so an outside caller has to notify the adapter to refresh visible rows. That is a visible difference, and I document it on the property. I do not remove entries from scList when their Dtr leaves duesList, since a caller may shorten the list temporarily and expect the selection to survive.

A test should tick B in A, B, C, insert X at the front, rebind, and check that only B is ticked and that scList is still exactly B. A second test should remove A with notifyItemRemoved, tick the views for B and C without a rebind, and expect B and C in the callback. A third should place equal Dtrs in two rows and check that they tick and untick together with a single entry in scList. The last should clear scList, notify the adapter, and expect every box to be empty.

@@ -1,16 +1,15 @@
 /*
  * RecyclerView adapter that shows one checkbox per Dtr, labelled with its dtrName, and keeps the
- * ticked items in scList. Ticks are remembered per adapter position in checkedStates. On bind, the
- * listener is cleared first, then the saved tick is restored, then a new listener is attached.
- * That listener adds or removes the row's item in scList and passes the whole list to
- * onAdapterClick. onViewRecycled detaches the listener again, so a reused view never carries a
- * callback tied to its old position.
+ * ticked items in scList, which also decides whether a box is drawn ticked. On bind, the
+ * listener is cleared first, then the tick is set from scList, then a new listener is attached.
+ * That listener adds or removes the bound item in scList, has other rows with an equal Dtr drawn
+ * again, and passes the whole list to onAdapterClick. onViewRecycled detaches the listener again,
+ * so a reused view never carries a callback tied to its old item.
  */
 package com.syvoria.upcl.fam.CSC.Fragments.PowerOutage.Adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +25,14 @@
 
     var context: Context = context!!
     var allduesList: ArrayList<Dtr> = ArrayList<Dtr>()
+    /**
+     * The selection, and the only record of which boxes are ticked: a row is drawn ticked when its
+     * Dtr is in here, wherever that Dtr sits in duesList. After changing it from outside, notify
+     * the adapter so that visible rows are drawn again.
+     */
     var scList = ArrayList<Dtr>()
     var scNoList = ArrayList<String>()
     var onAdapterClick: ((java.util.ArrayList<Dtr>) -> Unit)? = null
-    /**
-     * Keyed by adapter position, not by item, so a tick stays with the row index if duesList is
-     * reordered or changed; rows never touched read as false.
-     */
-    private val checkedStates = SparseBooleanArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -42,32 +41,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(duesList[position], position)
-        // Detaching first stops the old listener, bound to a previous position, from firing when
-        // isChecked is restored below and changing scList for the wrong item.
+        val dtr = duesList[position]
+        holder.bindItems(dtr, position)
+        // Detaching first stops the old listener, bound to a previous item, from firing when
+        // isChecked is set below and changing scList for the wrong item.
         holder.itemView.findViewById<CheckBox>(R.id.cb_feeder).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<CheckBox>(R.id.cb_feeder).isChecked = checkedStates.get(position, false)
+        holder.itemView.findViewById<CheckBox>(R.id.cb_feeder).isChecked = scList.contains(dtr)
         try {
 
             holder.itemView.findViewById<CheckBox>(R.id.cb_feeder)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    checkedStates.put(position, isChecked)
+                    // Uses the bound dtr, not duesList[position]: rows can shift without a
+                    // rebind, and position would then point at another item.
+                    updateSelection(dtr, isChecked)
+                    refreshEqualRows(holder, dtr)
                     // onAdapterClick must be assigned before any box is ticked, as it is invoked
                     // with !!; it receives the live scList, not a copy.
-                    if (isChecked) {
-                        // Appends only if the item is not already selected.
-                        if (!scList.contains(duesList[position])) scList.add(duesList[position])
-                        onAdapterClick!!.invoke(scList)
-                    } else if (!isChecked) {
-                        // Removes only the first element equal to this row's Dtr.
-                        scList.remove(duesList[position])
-                        onAdapterClick!!.invoke(scList)
-                    }
+                    onAdapterClick!!.invoke(scList)
                 }
         } catch (e: Exception) {
         }
     }
 
+
+    private fun updateSelection(dtr: Dtr, isChecked: Boolean) {
+        if (isChecked) {
+            // Appends only if the item is not already selected.
+            if (!scList.contains(dtr)) scList.add(dtr)
+        } else {
+            // Removes only the first element equal to dtr.
+            scList.remove(dtr)
+        }
+    }
+
+    /**
+     * Rows with equal Dtrs share one entry in scList, so the others are drawn again after a tap.
+     * The tapped row is skipped, as its box already shows the new state.
+     */
+    private fun refreshEqualRows(holder: ViewHolder, dtr: Dtr) {
+        for (index in duesList.indices) {
+            if (index != holder.adapterPosition && duesList[index] == dtr) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return duesList.size
